When the CDA input cannot be built, the provider fails with a bare NullPointerException that has no message. This happens in two cases: the transaction session has no processing data, or the last APDU response's TLV list contains a null entry. Whoever reads the failure cannot tell which of the two went wrong. For a null entry, they also cannot tell where in the response it sat. Both cases should fail with a clear IllegalStateException that names the cause and, for a null TLV, its position. A merely absent APDU, response or TLV list should still give an empty input.

Today `provide` starts by dereferencing `session.processingData().lastApdu` directly. If the session has no processing data, that line throws a NullPointerException with no message, before any CDA-specific work happens. Later the method calls `session.processingData()` a second time to hand the same object to `CdaInput`. The comment above the null checks says a missing APDU, response or TLV list collapses to an empty list. That tolerance covers only the APDU side. The processing data itself is never checked, even though `CdaInput` is built with it.

The second weak point is in `filterTags`. It loops over the response TLVs and calls `tlv.getTag()` on each one. If the list returned by the response parser holds a null entry, that call throws another messageless NullPointerException. The stack trace shows only that something in `filterTags` was null. It does not say that the response was malformed, and it does not say at which position.

I don't want to change which inputs succeed. An absent APDU, a missing response and a missing TLV list are documented as non-errors, and `OdaStep` passes a fresh `CdaInput` provider into `session.proceed` and relies on getting an input back in those cases. So those paths stay exactly as they are. The only things that change are the two paths that already fail. They now fail with an IllegalStateException whose message starts with "Cannot build CDA input:" and names the cause. IllegalStateException fits because in both cases the session or the card response is in a state the provider cannot work with, not a bad argument from the caller.

For the processing data, I read `session.processingData()` once into `data` at the top of `provide` and check it for null before touching `lastApdu`. The same local is then passed to `CdaInput`, which removes the second call. That call probably returns the same object anyway. Still, reading it once means the value that was checked is the value that gets used. I considered keeping the direct dereference and wrapping the whole method in a catch that rethrows with a message. That approach would also swallow unrelated NullPointerExceptions, including ones from inside the `CdaInput` constructor, and label them misleadingly. An explicit check is narrower.

For the TLV list, I keep a zero-based position counter in the loop and check each element before calling `getTag`. The message gives the index and the list size, so a single null in a long response can be located. A TLV whose tag is null is a different case: `allowedTags.contains(null)` returns false, so such an entry is silently dropped today. That is consistent with the filter's job, and I leave it alone. The counter is incremented at the end of each iteration, after the null check, so the reported index is always that of the element being inspected.

Two examples. A response with TLVs tagged 9F27, then a null entry, then 9F26 currently throws a NullPointerException without a message on the second element. Afterwards it throws IllegalStateException with "Cannot build CDA input: null TLV at index 1 of 3 in the last APDU response". A session whose `processingData()` returns null currently throws a messageless NullPointerException at the first line of `provide`. Afterwards it throws IllegalStateException with "Cannot build CDA input: transaction session has no processing data". A session with processing data but no last APDU still returns a `CdaInput` with an empty TLV list, as before.

The one change a caller can observe is the exception type on these two failure paths: NullPointerException becomes IllegalStateException. Nothing in the flow probably catches NullPointerException specifically, but that is worth checking where `session.proceed` handles provider failures. The file header comment and the doc on `filterTags` should describe the new failure behaviour, and `provide` gets a doc comment stating which conditions are errors and which still yield an empty input.

Tests should pin down four things. A session with null processing data gets the IllegalStateException with the processing-data message. A TLV list with a null at a known position reports that index and the list size. A list with a null at position zero reports index 0. A missing APDU, a missing response and a null TLV list each still produce a `CdaInput` with an empty list and no exception.

@@ -2,6 +2,8 @@
  * Builds the input for a CDA stage chain from the session's most recent APDU response. It takes
  * the TLVs of that response and keeps only those whose tag is in a fixed allow-list of EMV tags.
  * It then wraps the filtered list, together with the session's processing data, in a CdaInput.
+ * A session without processing data, or a response whose TLV list holds a null entry, fails with
+ * an IllegalStateException whose message says which of the two went wrong.
  */
 package com.lorlatec.cda;
 
@@ -41,9 +43,21 @@
      */
     private final List<String> allowedTags = CollectionsKt.listOf(new String[]{EmvTag.CRYPTOGRAM_INFORMATION_DATA.tag(), EmvTag.APPLICATION_CRYPTOGRAM.tag(), EmvTag.APPLICATION_FILE_LOCATOR_AFL.tag(), EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.tag(), EmvTag.OFFLINE_BALANCE_FOR_D_PAS.tag(), EmvTag.TRACK_2_EQUIVALENT_DATA.tag(), EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.tag(), EmvTag.APPLICATION_EFFECTIVE_DATE.tag(), EmvTag.APPLICATION_VERSION_NUMBER_CARD.tag(), EmvTag.PAYMENT_ACCOUNT_REFERENCE.tag()});
 
+    /**
+     * Builds the CdaInput for the session. A missing APDU, response or TLV list is not an error and
+     * yields an input with no TLVs, but processing data is required, since CdaInput carries it.
+     *
+     * @throws IllegalStateException if the session has no processing data, or if the last APDU
+     *         response holds a null TLV entry
+     */
     @Override
     public final Object provide(TransactionSession session) {
-        Apdu apdu = session.processingData().lastApdu;
+        ProcessingData data = session.processingData();
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Cannot build CDA input: transaction session has no processing data");
+        }
+        Apdu apdu = data.lastApdu;
         ApduResponse response;
         List<Tlv> tlvs;
         // A missing APDU, a missing response or a missing TLV list each collapse to an empty list,
@@ -52,20 +66,26 @@
             tlvs = CollectionsKt.emptyList();
         }
         List<Tlv> filtered = filterTags(tlvs, allowedTags);
-        ProcessingData data = session.processingData();
         return new CdaInput(data, filtered);
     }
 
     /**
      * Keeps input order and duplicates, so a tag that appears twice in the response yields two
-     * entries.
+     * entries. A null entry in the list is a malformed response and is reported with its
+     * zero-based index and the list size.
      */
     private static List<Tlv> filterTags(List<Tlv> list, List<String> allowedTags) {
         Collection matches = (Collection) new ArrayList();
+        int index = 0;
         for (Tlv tlv : list) {
+            if (tlv == null) {
+                throw new IllegalStateException("Cannot build CDA input: null TLV at index " + index
+                        + " of " + list.size() + " in the last APDU response");
+            }
             if (allowedTags.contains(tlv.getTag())) {
                 matches.add(tlv);
             }
+            index++;
         }
         return (List) matches;
     }
